The load-more check in the finished-answers list is hard to follow. The helper that decides whether a footer reply gets appended is named as if it answered "need to add", but it returns true when nothing should be added, and every caller has to negate it. It also quietly updates the remembered page as a side effect, while the first-page path updates it separately. I want this logic restated so that the check reads the way it is used and the remembered page is updated openly in one place. Which rows appear and when must stay exactly the same.

Today the state-0 branch of the anonymous JsonHttpResponseHandler's onSuccess does three things inline. It parses the array into waList. On FIRSTPAGE_ASY_GETDATA it calls setData and sets currentList. On LOADMORE_ASY_GETDATA it calls a private helper, isNeedAddData, and appends only when the negated result is true. The helper lives inside the anonymous handler, so it reads the fragment's currentList through the enclosing instance.

The helper's contract is inverted relative to its name. Its own Javadoc states it: false means "append", true means "do not append". So the call site reads as "if not need-add, then add". The explanatory comment above that call exists only to untangle this double negative. It even has to say "Appends only when the helper returns false".

The helper also mixes a question with a mutation. When it decides the reply is new, it assigns currentList = wLast before returning false. When it decides otherwise, it leaves currentList alone. Meanwhile the first-page branch assigns currentList itself. So the rule "currentList always holds the last page that reached the adapter" is real, but it is split between a query method and the success branch. Nothing in the names suggests that the query writes state.

Both branches also share the same shape: the rows reach the adapter, and then currentList becomes that page. The only differences are setData versus addData, plus the guard on the append path. Pulling the whole state-0 handling into one fragment-level method makes that shape visible. The onSuccess body then shrinks to a single call. That method, showPage(flag, result), stores waList as before, then either calls setData on the first page or calls addData when the reply is new, and sets currentList in both of those arms.

The guard becomes isNewPage(result), a pure method that returns true exactly when the reply should be appended. It returns false for null or empty. It returns true when currentList is null or empty, or when the first content ids differ. Otherwise it returns false. That is the exact logical negation of the old helper. The old one returned true for null or empty replies and for matching first ids, and false in every other case. The id comparison stays written as currentList.get(0).getContent_id()!=result.get(0).getContent_id(), the same operator on the same accessor. Whatever that comparison means for the id's type, it means the same thing afterwards.

I considered keeping the helper inside the handler and just flipping its return value. That would fix the negation but leave the hidden write to currentList, and it would keep two copies of the "remember this page" assignment. Moving both methods to the fragment also drops the shadowing: the old helper declared a local named flag inside a handler whose enclosing method already takes a parameter named flag. That was legal but confusing. I also considered a single setData-or-addData call with a boolean. However, setData and addData are different adapter operations, and a plain if / else-if over the two flag constants is clearer here.

Now the state handling. For FIRSTPAGE the old code set currentList = waList unconditionally, even if the parsed list was null. The new first arm does the same, currentList = result with no check. For LOADMORE the old code set currentList only when it appended, and the new second arm does the same. Any other flag value did nothing before and does nothing now, because neither arm matches. The old code used two independent ifs; the new code uses else-if. Since the flag cannot equal both constants, nothing changes.

Example one: currentList's first item has content id 42, and a footer pull returns a page whose first item is also 42. The old helper hits the else branch and returns true. The negation is false, so nothing is appended and currentList keeps the old page. With the new code, isNewPage finds the ids equal and returns false. The else-if fails, so nothing is appended and currentList is untouched. Same outcome.

Example two: the same currentList, and a reply whose first item has id 57. The old helper sets currentList to the reply and returns false, so addData runs. The new isNewPage returns true, so addData runs and currentList then becomes the reply. The only difference is ordering: the old code set currentList before addData, and the new code sets it after. Nothing between those two statements reads currentList, so the order is not observable. For an empty or null reply on load-more, both versions append nothing and leave currentList as it was. Note that page was already incremented by onFooterRefresh, and that stays as it is.

The outside surface stays the same. The only caller I know of, the requests activity, reaches this class only through instance() and a tag lookup, and neither changes. asyRequestData keeps its public signature, and the constants keep their values. The request parameters, including finish=1, are unchanged, so the endpoint sees the same calls. The state-1 toast, onFailure and onFinish stay inside the handler as written. The comment above the state branch ("State 0 carries the item array...") is still accurate, so it stays.

The class-level header comment says a footer pull appends "only when its first item differs from the page kept in currentList". That stays true, so it needs no change. The comments that described the inverted helper go away along with the code they explained. The new methods carry short comments that state the positive rule directly. I keep the existing Chinese inline markers on the two arms, 刷新 and 加载更多, so the file reads in its usual style.

A test should drive showPage directly with a stub adapter. It should check, on FIRSTPAGE, that setData is called with the list and that currentList becomes that list, including when the list is null. On LOADMORE with an empty or null list, it should check that addData is never called and that currentList is unchanged. With currentList null and a non-empty list, addData should be called and currentList should change. With matching first ids, nothing should happen. With differing first ids, addData should be called and currentList should move to the new page. isNewPage is pure, so it can also be tested as a truth table without any adapter.

@@ -146,51 +146,10 @@
 				// State 0 carries the item array; state 1 shows a toast only while attached to an
 				// activity; any other state changes nothing.
 				if(jsonResult.getState()==0){
-					waList = jsonToEntity.getArticleList(jsonResult.getJsonArray());
-					//最新10条数据初始化适配器dataList
-					if(flag==FIRSTPAGE_ASY_GETDATA){ //刷新
-						waitingForAnswerAdapter.setData(waList);
-						// Remembers the first page so that the next load-more can compare against
-						// it.
-						currentList = waList;
-					}
-					if(flag==LOADMORE_ASY_GETDATA){ //加载更多
-						// Appends only when the helper returns false, i.e. a non-empty reply whose
-						// first content id differs: currentList starting with id 42 and a reply
-						// starting with 42 adds nothing.
-						if(!isNeedAddData(waList)){ //需要加载更多，所以添加数据
-							waitingForAnswerAdapter.addData(waList);
-						}
-					}
+					showPage(flag, jsonToEntity.getArticleList(jsonResult.getJsonArray()));
 				}else if(jsonResult.getState()==1 && getActivity()!=null){
 					Toast.makeText(getActivity(), "未知异常", Toast.LENGTH_SHORT).show();
 				}
-			}
-			
-			/**
-			 * 请求的是否需要加载更多
-			 * @param wLast 加载更多的数据，已经网络请求下来的
-			 * @return false:表示需要加载更多拼接数据，true：表示不需要加载更多拼接数据
-			 */
-			private boolean isNeedAddData(List<ArticleInfo> wLast) {
-				boolean flag = false;
-				if(wLast==null || wLast.size()==0){ 
-					//没有数据
-					flag = true;
-				}else{ //有新数据
-					// Compares only the first items of the two pages; with no page remembered yet,
-					// any non-empty reply counts as new.
-					if(currentList==null || currentList.isEmpty() || currentList.get(0).getContent_id()!=wLast.get(0).getContent_id()){
-						flag = false;
-						// Moves the comparison point to the page being appended, so the next
-						// load-more is checked against it; a null or empty reply leaves
-						// currentList unchanged.
-						currentList = wLast;
-					}else{  //相等不需要加载更多
-						flag = true;
-					}
-				}
-				return flag;
 			}
 
 			@Override
@@ -206,6 +165,38 @@
 				pDialog.dismiss();
 			}
 		});
+	}
+	
+	/*
+	 * Puts a page that arrived with state 0 into the list: the first page replaces the adapter
+	 * data, a load-more page is appended only when isNewPage accepts it. Whatever reaches the
+	 * adapter becomes currentList, the page the next load-more is compared against.
+	 */
+	private void showPage(int flag, List<ArticleInfo> result) {
+		waList = result;
+		if(flag==FIRSTPAGE_ASY_GETDATA){ //刷新
+			//最新10条数据初始化适配器dataList
+			waitingForAnswerAdapter.setData(result);
+			currentList = result;
+		}else if(flag==LOADMORE_ASY_GETDATA && isNewPage(result)){ //加载更多
+			waitingForAnswerAdapter.addData(result);
+			currentList = result;
+		}
+	}
+	
+	/**
+	 * 加载更多的数据是否需要拼接
+	 * @param result 加载更多的数据，已经网络请求下来的
+	 * @return true：表示需要拼接数据，false：没有数据或与currentList首条相同
+	 */
+	private boolean isNewPage(List<ArticleInfo> result) {
+		if(result==null || result.isEmpty()){ //没有数据
+			return false;
+		}
+		// Compares only the first items of the two pages; with no page remembered yet, any
+		// non-empty reply counts as new.
+		return currentList==null || currentList.isEmpty()
+				|| currentList.get(0).getContent_id()!=result.get(0).getContent_id();
 	}
 	
 	@Override
